The subdistributor search stub reads each request field and decodes it in two separate steps, once per field. Its query choice re-tests the same emptiness conditions in overlapping ways. I want the same three-way behaviour, stated so that each case is obvious and each field is read once.

Today decodeResponse pulls subdistributorName and distributorCode from the body with optString, then runs each through CredentialCodec.decode on separate lines. The two fields follow the same read-then-decode pattern, written out twice. The query choice then checks "both empty", then "name non-empty and code empty", and leaves everything else to the combined query. The comment above the chain has to explain that the final else really means "distributorCode is non-empty", because the conditions never say so directly. The chain repeats distributorCode.isEmpty() in the first two branches just to rule out the case the else handles.

I want to pull read-and-decode into a small private helper that takes the JSONObject and the key. I also want to reorder the branches so distributorCode decides first. A non-empty code goes straight to getItemByDistributorNameAndSubDistributorName. Otherwise an empty name lists everything and a non-empty name filters by name. Each condition then tests one value, and no branch repeats another's check. I keep the three DAO calls, their arguments and the "%" wrapping exactly as they are. I keep the enclosing try/catch too. The helper declares throws Exception, so whatever CredentialCodec.decode may throw still reaches that catch unchanged. The name is still decoded before the code, so the order of the decode calls does not change either.

The three cases map one-to-one. Both values empty still reaches getList. A decoded name "Toko" with an empty code still calls getItemBySubdistributorName("Toko"). A decoded code "AB" with an empty name calls getItemByDistributorNameAndSubDistributorName("%AB%", "") before and after. So does code "AB" with name "Toko", passing "%AB%" and "Toko". The JSON shape built by toSubdistributorJson is untouched. The SEARCHSUBDISTRIBUTOR endpoint constructs the stub with its no-argument constructor and only calls decodeResponse, so it sees no difference.

The comment above the chain has to be rewritten for the new order; the header comment stays accurate. A test should feed all four empty/non-empty combinations of the two fields. It should assert which DAO method runs and with what arguments, particularly that a code with an empty name still takes the combined query.

@@ -27,26 +27,23 @@
   public String decodeResponse(Map<String, String> headers, byte[] response) {
     try {
       JSONObject json = new JSONObject(new String(response));
-      String subdistributorName = json.optString("subdistributorName");
-      String distributorCode = json.optString("distributorCode");
-
-      subdistributorName = CredentialCodec.decode(subdistributorName);
-      distributorCode = CredentialCodec.decode(distributorCode);
+      String subdistributorName = readDecoded(json, "subdistributorName");
+      String distributorCode = readDecoded(json, "distributorCode");
 
       List<? extends BaseModel> subdistributorList = new ArrayList<>();
       SubDistributorDao subDistributorDao = AppConfig.getInstance().getDatabase().getSubDistributorDao();
 
-      // Both empty lists every row, and a name alone filters by name. Any non-empty
-      // distributorCode goes to the combined query, even when the name is empty.
-      if (subdistributorName.isEmpty() && distributorCode.isEmpty()) {
-        subdistributorList = subDistributorDao.getList();
-      } else if (!subdistributorName.isEmpty() && distributorCode.isEmpty()) {
-        subdistributorList = subDistributorDao.getItemBySubdistributorName(subdistributorName);
-      } else {
+      // Any non-empty distributorCode goes to the combined query, even when the name is empty.
+      // Without a code, an empty name lists every row and a name alone filters by name.
+      if (!distributorCode.isEmpty()) {
         // The code is wrapped in percent signs, so distributorCode AB is sent as %AB%, while the
         // name is passed unchanged.
         subdistributorList = subDistributorDao
                 .getItemByDistributorNameAndSubDistributorName("%"+distributorCode+"%", subdistributorName);
+      } else if (subdistributorName.isEmpty()) {
+        subdistributorList = subDistributorDao.getList();
+      } else {
+        subdistributorList = subDistributorDao.getItemBySubdistributorName(subdistributorName);
       }
 
       return toSubdistributorJson(subdistributorList);
@@ -65,4 +62,8 @@
 
     return body.toString();
   }
+
+  private String readDecoded(JSONObject json, String key) throws Exception {
+    return CredentialCodec.decode(json.optString(key));
+  }
 }
